The search box on the business finder is read afresh on every request, not only when a search is submitted. If I search for something, then type new text without pressing search and scroll to the bottom or pull to refresh, the next request uses the unsubmitted text. Pages of a different query then get appended to the current results. Clearing the box after a search also leaves the old results until search is pressed again. Paging and refreshing should stay with the search that was actually submitted. Emptying the box after a search should bring back the nearby list on its own.

Today loadBusinesses starts by reading searchEdit, trimming the text, and choosing between getLocalEntities and searchLocalEntities depending on whether that text is empty. It does this for every mode: the first load (mode 1), the next page that onHide asks for (mode 2), and the pull-to-refresh that onClose triggers (mode 3). The IME search action only sets page back to 1 and calls loadBusinesses(15, 1). So the query that governs a request is whatever the box holds at that moment, not the query the list on screen was built from.

That breaks paging. Suppose I submit "pho" and the server reports totalPage 3. Page 1 is shown and the recycler is left INPROGRESS. I then type "banh" into the box without pressing search and scroll down. onHide increments page to 2 and calls loadBusinesses(15, 2). That sends searchLocalEntities with "banh" and page 2. Because mode 2 appends, the second page of a different search lands under the first page of "pho". The totalPage check then runs against the "banh" result, so the recycler's DONE or INPROGRESS state may not even match the "pho" list any more. A pull-to-refresh has a milder version of the same problem: it replaces the list with page 1 of "banh", although the user never asked for that search.

Clearing the box has the opposite issue. After searching "pho" and deleting the text, nothing happens, so the "pho" results stay on screen. The next page request then reads an empty box and calls getLocalEntities with page 2, which appends nearby businesses to search results. The only ways back to the plain nearby list are to press search or pull to refresh on an empty box, and few users will think to do that.

The fix I want is to separate what is typed from what is applied. The fragment keeps a field holding the trimmed query of the last submitted search, empty meaning the nearby list. loadBusinesses reads that field instead of the EditText, so next pages and refreshes always continue the search that produced the current list. Only submitting changes it. A small submitSearch method sets the field, resets page to 1, and calls loadBusinesses(15, 1). The IME search action calls it with the trimmed box text, which keeps the existing behaviour of showing the progress indicator and replacing the list.

I considered passing the query into loadBusinesses as a parameter instead of storing it. onHide and onClose would still need to know the applied query, though, so it has to live somewhere on the fragment. A field next to page and tabPosition fits how this class already keeps its paging state. I also considered disabling next-page loading while the box differs from the applied query. That would leave the user stuck at the end of the list for no visible reason, so continuing the applied search is the better behaviour.

For clearing, I attach a TextWatcher to searchEdit. In afterTextChanged, if the trimmed text is empty and the applied query is not, it calls submitSearch with an empty query. That reloads page 1 of nearby businesses with the progress indicator. If the applied query is already empty, clearing does nothing, so typing a letter and deleting it without ever searching does not cause a reload. Whitespace-only text counts as empty, because the old code trimmed too and treated "   " as no query.

The watcher needs two platform imports, android.text.TextWatcher and android.text.Editable. They sit next to the android.text.TextUtils import that is already there. TextWatcher has three methods, so it has to be an anonymous class rather than a lambda like the editor action listener. The two unused callbacks stay empty.

View recreation needs care. The businesses list and page survive while the view is rebuilt, and the applied query field survives the same way. So initialize sets searchEdit's text to the applied query, so that the box matches the results being redisplayed. It does this before the watcher is attached, so the programmatic setText is not treated as the user clearing or editing anything. If the framework later restores the EditText's own saved text, the watcher sees non-empty text, or text the user had already cleared (which would already have reset the applied query), so nothing spurious fires. If the restored text is an unsubmitted edit, paging still follows the applied query, which is the point of the change.

The first load in initialize still runs when businesses is empty and still calls loadBusinesses(15, 1). It now uses the applied query, which is empty on a fresh fragment, so the opening nearby list is unchanged. When the list is already loaded, notifyDataSetChanged is still all that happens.

A failed submitted search keeps the behaviour it has today. page was already set to 1 before the request in the old code too, and the old results stay visible. The difference is that the applied query now already names the new search. So the list can still be out of step after a failed search, as it was before, and a retry by pressing search again fixes it. Handling that fully would mean deferring both page and query until success. That is a separate concern from this one and I leave it alone.

Two comments become wrong and need mending. The class header says results are filtered by "a typed search query", which should now say the submitted one and mention that clearing drops it. The comment in loadBusinesses about an empty query listing nearby businesses should refer to the applied query. The old comment "A search starts from the first page, as a refresh does" moves into submitSearch's description, since that is now where the reset happens.

Nothing a caller sees changes. The generated subclass still calls initialize and still builds the fragment through the same arguments. No field other callers rely on is renamed, and the API calls keep their parameters and order. Only the source of the query string changes.

With the new lines, the "pho" example sends searchLocalEntities("pho", …, page 2) even though "banh" sits in the box, and it appends the right second page. Clearing the box after that search immediately sends getLocalEntities with page 1 and replaces the list. A test should pin down both cases. Another should show that typing without submitting leaves a refresh on the applied query. One more should show that clearing unsubmitted text makes no request.

@@ -1,6 +1,7 @@
 /*
  * Lists businesses near the app's current location in a two-page pager, with a list page and a map
- * page, optionally filtered by category ids and a typed search query. Results are fetched page by
+ * page, optionally filtered by category ids and the last submitted search query, which clearing the
+ * search box drops again. Results are fetched page by
  * page into the shared businesses list that the pager adapter's pages read. page is advanced
  * before a next-page request and rolled back if that request fails. The fragment is also the
  * pages' ScreenListener: onHide asks for the next page, onClose reloads from the first, onShow
@@ -9,7 +10,9 @@
 package com.calsalia.viet.ui.business;
 
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -77,6 +80,12 @@
 	 * Kept across view recreation and restored by setupPager.
 	 */
 	private int tabPosition = TAB_LIST;
+	/**
+	 * Trimmed query of the last submitted search, empty for the nearby list. Next pages and refreshes
+	 * use it rather than whatever is typed in searchEdit at the time, so they continue the search
+	 * that built the current list. Kept across view recreation and shown again in searchEdit.
+	 */
+	private String appliedQuery = "";
 
 	private void setupPager() {
 		pagerAdapter = new BusinessPagerAdapter(getChildFragmentManager(), businesses, this);
@@ -128,14 +137,35 @@
 			loadBusinesses(15, 1);
 		else
 			pagerAdapter.notifyDataSetChanged();
+		// The box shows the applied query again on a recreated view; this is done before the watcher
+		// is attached so that it does not count as the user editing the text.
+		searchEdit.setText(appliedQuery);
 		searchEdit.setOnEditorActionListener((view, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				// A search starts from the first page, as a refresh does.
-				page = 1;
-				loadBusinesses(15, 1);
+				submitSearch(searchEdit.getText()
+						.toString()
+						.trim());
 				return true;
 			}
 			return false;
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box after a search goes back to the nearby list without pressing
+				// search, while clearing text that was never submitted changes nothing.
+				if (TextUtils.isEmpty(s.toString()
+						.trim()) && !TextUtils.isEmpty(appliedQuery))
+					submitSearch("");
+			}
 		});
 
 	}
@@ -144,11 +174,9 @@
 	private void loadBusinesses(int pageCount, int mode) {
 		if (mode == 1)
 			showLoading();
-		// An empty query lists nearby businesses, and any text runs a search; both send the
-		// current page, location and page size.
-		String query = searchEdit.getText()
-				.toString()
-				.trim();
+		// An empty applied query lists nearby businesses, and any other runs a search; both send
+		// the current page, location and page size. Text typed but not submitted is ignored.
+		String query = appliedQuery;
 		(TextUtils.isEmpty(query) ? ApiClient.getApi()
 				.getLocalEntities(categoryIds, "business", page,
 						VietApplication.getInstance()
@@ -205,6 +233,16 @@
 		});
 	}
 
+	/**
+	 * Applies query as the current search and loads it from the first page with the progress
+	 * indicator, replacing the list as a refresh does. An empty query returns to the nearby list.
+	 */
+	private void submitSearch(String query) {
+		appliedQuery = query;
+		page = 1;
+		loadBusinesses(15, 1);
+	}
+
 	private void refreshList() {
 		// The list page is looked up again from the adapter each time instead of relying on the
 		// stored reference.
